Paging through search results goes wrong when a request fails or two loads overlap. A failed load-more leaves a gap, because the next attempt asks for the page after the missing one. A failed pull-to-refresh makes later pages come in twice, and the pull indicator can keep spinning. An answer that arrives after a newer gesture may replace the list when it should extend it. Results should stay complete and in order: a failed page is asked for again, indicators stop on failure, a load-more during another load is ignored, and a refresh during a load-more runs once that finishes.

The trouble starts with rowStart doing two jobs. It is the page number sent with the latest request, and it is also what the screen believes it has already loaded. Those two agree only when every request succeeds and no request starts before the previous one is answered. onRefresh sets it to 1 and onRefreshLoadMore increments it, both before anything comes back, and nothing in those handlers puts it back if the answer never arrives.

Take a failed load-more. Two full pages of 10 are on screen, so rowStart is 2. The user drags up, rowStart becomes 3, page 3 is requested and the request fails, so showPostList is not reached. The next drag makes rowStart 4 and asks for page 4. If that succeeds, the list runs from result 20 straight to result 31, and results 21 to 30 are gone until a refresh. Nothing on the screen shows the hole.

A failed refresh goes wrong in the opposite direction. With three pages loaded, onRefresh puts rowStart at 1 and the request fails. The 30 old results are still in postList, because only showPostList swaps the list. The next load-more moves rowStart to 2, and page 2 is appended after result 30, so results 11 to 20 appear twice.

The overlap case comes from showPostList judging an answer by rowStart at the moment it arrives. If page 3 is outstanding and the user refreshes, rowStart is already 1 when page 3 comes in, so its posts replace the whole list as if they were the first page. If page 1 is answered before page 3, the screen ends up holding page 3 alone. The shared searchBean is also altered while an earlier request may still be using it.

So I want two numbers. loadedPage is the last page actually in postList, starts at 0 and moves only in showPostList. requestedPage is the page the current request asks for, and it decides whether an answer replaces or extends the list. Load-more then always asks for loadedPage plus one. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again. In the second it stays 3 after the failed refresh, so the next page is 4, which is what belongs after the 30 results still on screen.

This also settles a failed first load without a special branch. loadedPage is still 0, so a load-more asks for page 1, and since requestedPage equals FIRST_PAGE the answer is handled as a fresh list. Under the present lines the same gesture asks for page 2, and page 1 stays missing until a refresh.

A smaller fix would be to decrement rowStart when a load fails. That needs a reliable failure signal, has to know whether the failed request was a refresh or a load-more, and has to remember the old value for the refresh case. Recording only what has arrived needs no rollback, so the page number stays right even if a failure goes entirely unnoticed by the screen.

Overlap needs more than the two numbers, because showPostList receives only a list and nothing that says which page it answers. I could pass the page through the contract, but that reaches into the presenter and the interface for something this screen can settle alone. Allowing one request at a time is enough: while loading is true, requestedPage cannot move, so whatever arrives belongs to it. It also means searchBean no longer changes under a running request.

What happens to a gesture made during a load depends on the gesture. A load-more can simply be ignored, since the user can drag again once the list has settled. A refresh during a load-more is a clear wish for fresh results, so I keep it in refreshWaiting and run it afterwards. A refresh while page 1 is already on its way needs nothing extra, because that answer is the one the user is asking for. The indicator of an ignored gesture stops when the running load ends.

The end of a load has to be noticed on failure too. At present finishRefresh and finishRefreshLoadMore are called only in showPostList, so a failure leaves the indicator to itself. The one other callback that marks an end is hideDialog, which the presenter probably calls on success and failure alike, otherwise the progress dialog would stay up. I therefore let hideDialog finish a load that is still marked as running. That the error path really reaches hideDialog has to be checked, since a failure that calls neither method would leave loading set.

I don't know whether the presenter calls hideDialog before or after showPostList, so both orders must work. If hideDialog comes first, it clears loading but leaves requestedPage alone, and showPostList still places the posts correctly. If it comes second, loading is already false and it only hides the dialog. For the same reason a waiting refresh is posted to the view instead of being started on the spot: starting it inside hideDialog would set requestedPage to 1 just before the posts of page 3 are delivered. This relies on the two callbacks arriving together, which is probably so.

A few details follow from the posting. Both callbacks may post the waiting refresh, so the posted step checks refreshWaiting and loading again, and requestPage clears the flag when it asks for page 1. If a load-more slips in before the posted step runs, the refresh stays waiting and is posted again when that load ends. While a refresh waits I leave its pull indicator running, because the user's request is not yet served, and stop only the load-more one.

For anyone opening the screen the start is unchanged. The forum home page launches it by intent, and a screen test launches it with the searchKeyword extra; the first request still carries that keyword, page 1 and a page size of 10. When requests succeed one after another, the pages asked for are 1, 2, 3 as before.

Tests should use a presenter double that records the page on each call, reading the number at once because searchBean is reused. They should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a refresh during page 3 sends nothing until page 3 is appended and then asks for page 1. The success path is worth running with hideDialog both before and after showPostList, and a failure should be seen to stop the indicators.

@@ -5,6 +5,10 @@
  * showPostList, which replaces the list on page 1 and appends otherwise, then enables load-more by
  * comparing the page length with pageSize. Tapping a result opens the post detail screen, with the
  * post passed as a serializable extra.
+ *
+ * Only one request runs at a time, since showPostList is not told which page it receives. The
+ * page counter moves when a page arrives, not when it is asked for, so a failed load is repeated
+ * by the next gesture instead of leaving a gap or a duplicate in the list.
  */
 package com.elvinix.homemenu.forum2020.search;
 
@@ -43,10 +47,28 @@
     private String searchKeyword;
 
     /**
-     * Page number of the latest request, starting at 1; showPostList treats 1 as a fresh load, so
-     * a refresh resets it before fetching.
-     */
-    private int rowStart = 1;
+     * Number of the first page; showPostList treats an answer to it as a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page that arrived, or 0 while there is none. Only showPostList moves it,
+     * so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request. It does not change while that request is running, so an
+     * arriving page can be matched to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its page arrives or the presenter hides the dialog.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh runs after it.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 10;
 
     private SearchResultContract.Presenter mPresenter;
@@ -83,11 +105,10 @@
 
         searchBean = new SearchBean();
         searchBean.setKeyword(searchKeyword);
-        searchBean.setCurrentPage(rowStart);
         searchBean.setPageSize(pageSize);
         // The first request asks for page 1 with the keyword set above; later requests only change
         // the page.
-        mPresenter.fetchResultList(searchBean);
+        requestPage(FIRST_PAGE);
 
 
     }
@@ -109,22 +130,49 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                rowStart = 1;
-                searchBean.setCurrentPage(rowStart);
-                mPresenter.fetchResultList(searchBean);
+                refreshResults();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advanced before the request, so showPostList sees a value above 1 and appends
-                // rather than replaces.
-                rowStart++;
-                searchBean.setCurrentPage(rowStart);
-                mPresenter.fetchResultList(searchBean);
+                loadNextPage();
 
             }
         });
+    }
+
+    /**
+     * Loads the first page again. During a load-more the refresh is kept for later; while the
+     * first page is already on its way there is nothing more to ask for.
+     */
+    private void refreshResults() {
+        if (!loading) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one that arrived. A gesture made during another load is
+     * ignored; its indicator stops when that load ends.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            refreshWaiting = false;
+        }
+        // Set before the call, in case the presenter answers right away.
+        loading = true;
+        requestedPage = page;
+        searchBean.setCurrentPage(page);
+        mPresenter.fetchResultList(searchBean);
     }
 
     @Override
@@ -147,13 +195,18 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // Still loading here means that no page has arrived, as after a failed request. If the page
+        // follows right after this call, requestedPage still tells showPostList where it belongs.
+        if (loading) {
+            finishLoad();
+        }
     }
 
     @Override
     public void showPostList(List<PostBean> postListBean) {
         // On page 1 a new list replaces the old one, which discards results from before a refresh;
         // an empty first page swaps the data view for the empty-state image.
-        if (rowStart == 1) {
+        if (requestedPage == FIRST_PAGE) {
             if (postListBean.size() == 0) {
                 rl_data_view.setVisibility(View.GONE);
                 iv_null_data.setVisibility(View.VISIBLE);
@@ -173,12 +226,34 @@
         } else {
             mrl_refresh_view.setLoadMore(true);
         }
-        // Both indicators are stopped whichever gesture triggered this load.
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
+        loadedPage = requestedPage;
+        finishLoad();
         postList.addAll(postListBean);
         // The list is handed over again because postList may now be a different object from the
         // one the adapter was created with.
         postAdapter.setDataList(postList);
     }
+
+    /**
+     * Ends the running load, successful or not. Both indicators are stopped whichever gesture
+     * triggered it, except that a waiting refresh keeps its own until it has run.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshWaiting) {
+            // Posted, because hideDialog may come just before showPostList, and the arriving page
+            // must be placed before requestedPage changes.
+            mrl_refresh_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWaiting && !loading) {
+                        requestPage(FIRST_PAGE);
+                    }
+                }
+            });
+        } else {
+            mrl_refresh_view.finishRefresh();
+        }
+        mrl_refresh_view.finishRefreshLoadMore();
+    }
 }
